The evaluation list shows at most three of this week's courses above the list of all evaluations. In a week with more courses than that, the rest never appear in the this-week group, and no screen can ask for them. We want to be able to open this list showing only this week's evaluations, paged to the end, with the same header and course rows as today. The header should appear once, at the top. Existing screens that show both groups must look and load exactly as they do now.

The list today has one shape. According to the comment at the top, page 0 chains two requests, first this week's evaluations at page 0 with size 3, then page 0 of all evaluations with size 20. Each group gets a header row, and every later page asks only for all evaluations. loadPageData reflects that: page 0 goes to loadThisWeekData and any other page goes to loadOtherWeeksData.

The cause of the gap is that the this-week request is only ever a preview. It is made once, for three entries, and nothing ever asks for its second page. Once the preview rows are in the list, the callback hands over to the all-evaluations request, and it is that request's paging that the screen follows. A fourth course due this week therefore has no route into the this-week group, however far the user scrolls.

Take a week with five courses. The present lines put a header and three course rows at the top of page 0, so four rows, and then continue with all evaluations. Courses four and five are missing from the group. They may turn up further down among all evaluations, but there they get item type 2 and nothing marks them as belonging to this week.

The simplest answer would be a larger preview size. I don't want that, because it only moves the cut-off and it pushes the all-evaluations group further down on a screen whose purpose is to show both. Walking through every this-week page before starting the second request is worse still: page 0 would then wait on an unknown number of round trips before showing anything.

So I make it a separate mode of the same fragment. With mThisWeekOnly set, loadPageData sends every page to a new loadThisWeekOnlyData, which asks for this week's evaluations at the requested page with a size of 20. That matches the size the all-evaluations list already uses, so both lists page in similar steps. A separate fragment class would also work, but it would need its own copy of the adapter setup, the event registration and the row preparation, all of which belong to this job already.

The row preparation is the part that must not drift between the two modes. Today it sits inside the this-week callback: the header with item type 1 and title type 11, then item type 3 on each course, with the paper id, title and problem number copied up from the first inner entry. I move it unchanged into addThisWeekRows and have both callbacks use it. The one addition is a flag saying whether to put the header first. The combined list always passes true, so its rows come out as before and in the same order.

The flag matters because of later pages. In the new mode page 1 continues the same group, and a second header in the middle of it would read as a new section. Only page 0 asks for the header. It also stays tied to a non-empty response, as in the present callback, so an empty week gives an empty list rather than a lone title.

Back to the five-course week in the new mode: page 0 returns all five, the list holds six rows, and loadSuccess gets the current page and page total from the response. With 45 courses the pages carry 20, 20 and 5, so the fragment hands over 21 rows, then 20, then 5. The total of 46 is one header and every course, where the combined list still stops at three.

Completion differs between the two modes, which is why I don't bend loadThisWeekData to serve both. There, success and failure both lead into the second request, and that one reports the result. In the new mode nothing follows, so the callback has to call loadSuccess or loadFailed itself. On failure there are no rows gathered earlier in the same load that could be shown instead, since loadPageData creates a new list each time, so passing the error straight on is right. A branch inside the existing callback would mix two different endings in one place.

The mode has to travel in the fragment's arguments. The platform can recreate a fragment without going through the factory, and a plain field set from outside would be lost at that point, turning the this-week screen into the combined one. onAttach already reads "pageType" from the bundle, so the new value is read next to it, defaulting to false when the key is absent. The main observe screen builds this fragment through newInstance with PageType.OBSERVE_EVALUATION. Its bundle has no such key, so it keeps the combined list.

For opening the new mode I add a factory, newThisWeekInstance, that takes no page type. Requests go out only for OBSERVE_EVALUATION, and a parameter would let a caller ask for a this-week list that never loads anything. The factory starts from newInstance with that type and puts the extra flag in the same bundle, so the way the type is stored remains in one place. No screen opens the new mode yet; wiring up an entry point belongs to whichever screen wants it.

Three things outside this job still have to be checked. The service takes the page as its first argument and probably honours values above 0 for this week's evaluations as it does for all of them, but so far only page 0 is requested. The adapter may attach behaviour to title type 11, for example a tap that leads elsewhere, and that might look odd at the top of a list that is already this week only. The refresh after a finished EvaluationEvent probably starts again from page 0, in which case it goes through loadPageData and keeps the mode without further work.

One trap in the new callback is the name page. The existing callback declares a local Page called page, which hides the int parameter of the same name. The new one needs the int to decide about the header, so I call the response object result instead. The comment at the top of the file also has to mention the second mode, since it describes the two chained requests as the only way the list is built.

Tests should pin down both shapes. For the combined list, a this-week response with three courses must still give a header and three rows, followed by the all-evaluations request. For the new mode, page 0 must give one header and all returned courses, page 1 must give courses only, an empty response must reach loadSuccess with an empty list, and an error must reach loadFailed. None of the new-mode cases may trigger the all-evaluations request. A last case should recreate the fragment from its arguments and confirm that the mode holds.

@@ -2,8 +2,10 @@
  * Builds a sectioned evaluation list in which the header rows and the course rows share one list
  * of CourseInfo. Page 0 chains two requests: this week's evaluations (page 0, size 3), then page 0
  * of all evaluations (size 20), each group led by a header row. Later pages fetch only the
- * all-evaluations request. Requests are made only when mPageType is OBSERVE_EVALUATION, so other
- * page types load nothing. A finished EvaluationEvent refreshes the list.
+ * all-evaluations request. An instance from newThisWeekInstance instead lists only this week's
+ * evaluations, page by page (size 20), under a single header row. Requests are made only when
+ * mPageType is OBSERVE_EVALUATION, so other page types load nothing. A finished EvaluationEvent
+ * refreshes the list.
  */
 package com.dramevo.www.fragment;
 
@@ -35,6 +37,18 @@
 import dorrenex.http.retrofit.AutoLoginCall;
 
 public class ObserveEvaluationFragment extends BasePageableFragment<CourseInfo> {
+    private static final String ARG_THIS_WEEK_ONLY = "thisWeekOnly";
+
+    /**
+     * Page size when this week's evaluations are the whole list.
+     */
+    private static final int THIS_WEEK_PAGE_SIZE = 20;
+
+    /**
+     * True when the list holds this week's evaluations alone, without the all-evaluations group.
+     */
+    private boolean mThisWeekOnly = false;
+
     /**
      * The default applies only when there are no arguments; a bundle without "pageType" sets it to
      * null.
@@ -47,6 +61,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPageType = (PageType) bundle.getSerializable("pageType");
+            mThisWeekOnly = bundle.getBoolean(ARG_THIS_WEEK_ONLY, false);
         }
     }
 
@@ -85,7 +100,9 @@
         // A new list for each load, filled by the asynchronous callbacks and then handed to
         // loadSuccess in one piece.
         List<CourseInfo> mList = new ArrayList<>();
-        if (page == 0) {
+        if (mThisWeekOnly) {
+            loadThisWeekOnlyData(mList, page);
+        } else if (page == 0) {
             loadThisWeekData(mList, page);
         } else {
             loadOtherWeeksData(mList, page);
@@ -109,28 +126,7 @@
                     List<CourseInfo> list = page.getList();
                     if (list != null && list.size() > 0) {
 
-                        // Header rows use item type 1. This-week rows use 3 and all-evaluation
-                        // rows use 2, which tells the adapter how to draw each entry.
-                        CourseInfo title = new CourseInfo();
-                        title.setTitle(getString(R.string.evaluation_answered));
-                        title.setItemType(1);
-                        // Requests only run for OBSERVE_EVALUATION, so here the title type is
-                        // always 11.
-                        title.setTitleType(mPageType == PageType.OBSERVE_DRILL ? 1 : 11);
-                        mList.add(title);
-
-                        for (CourseInfo info : list) {
-                            info.setItemType(3);
-                            List<CourseInfo.EvaluationInner> problemList = info.getList();
-                            // Copies the first inner entry's id, title and problem number onto the
-                            // course row; a course with an empty inner list keeps its own fields.
-                            if (problemList != null && problemList.size() > 0) {
-                                info.setPaperId(problemList.get(0).getId());
-                                info.setTitle(problemList.get(0).getTitle());
-                                info.setProblemNumber(problemList.get(0).getProblemNumber());
-                            }
-                            mList.add(info);
-                        }
+                        addThisWeekRows(mList, list, true);
                     }
                     // Success and failure both continue to the all-evaluations request at page 0,
                     // so page 0 ends in exactly one loadSuccess or loadFailed from that second
@@ -143,6 +139,68 @@
                     loadOtherWeeksData(mList, 0);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads one page of this week's evaluations as the whole list. No other request follows, so
+     * this one reports its own paging and its own failure.
+     */
+    private void loadThisWeekOnlyData(final List<CourseInfo> mList, final int page) {
+
+        AutoLoginCall<Response<Page<CourseInfo>>> call = null;
+        if (mPageType == PageType.OBSERVE_EVALUATION) {
+            call = Services.courseServices.getEvaluationThis(page, THIS_WEEK_PAGE_SIZE, "APP");
+        }
+        if (call != null) {
+            call.enqueue(new ListenerCallback<Response<Page<CourseInfo>>>() {
+                @Override
+                public void onResponse(Response<Page<CourseInfo>> response) {
+                    Page<CourseInfo> result = response.getPayload();
+                    List<CourseInfo> list = result.getList();
+                    if (list != null && list.size() > 0) {
+                        // Later pages continue the same group, so only page 0 has the header.
+                        addThisWeekRows(mList, list, page == 0);
+                    }
+                    loadSuccess(result.getCurrentPage(), result.getTotalPages(), mList);
+                }
+
+                @Override
+                public void onErrorResponse(InvocationError invocationError) {
+                    loadFailed(invocationError);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends this week's courses to mList, led by the this-week header row when withHeader is
+     * true.
+     */
+    private void addThisWeekRows(List<CourseInfo> mList, List<CourseInfo> list,
+                                 boolean withHeader) {
+        // Header rows use item type 1. This-week rows use 3 and all-evaluation rows use 2, which
+        // tells the adapter how to draw each entry.
+        if (withHeader) {
+            CourseInfo title = new CourseInfo();
+            title.setTitle(getString(R.string.evaluation_answered));
+            title.setItemType(1);
+            // Requests only run for OBSERVE_EVALUATION, so here the title type is always 11.
+            title.setTitleType(mPageType == PageType.OBSERVE_DRILL ? 1 : 11);
+            mList.add(title);
+        }
+
+        for (CourseInfo info : list) {
+            info.setItemType(3);
+            List<CourseInfo.EvaluationInner> problemList = info.getList();
+            // Copies the first inner entry's id, title and problem number onto the course row; a
+            // course with an empty inner list keeps its own fields.
+            if (problemList != null && problemList.size() > 0) {
+                info.setPaperId(problemList.get(0).getId());
+                info.setTitle(problemList.get(0).getTitle());
+                info.setProblemNumber(problemList.get(0).getProblemNumber());
+            }
+            mList.add(info);
         }
     }
 
@@ -193,6 +251,16 @@
         }
     }
 
+    /**
+     * Creates a fragment that lists only this week's evaluations, all pages of them. The page type
+     * is fixed because only OBSERVE_EVALUATION loads anything.
+     */
+    public static ObserveEvaluationFragment newThisWeekInstance() {
+        ObserveEvaluationFragment fragment = newInstance(PageType.OBSERVE_EVALUATION);
+        fragment.getArguments().putBoolean(ARG_THIS_WEEK_ONLY, true);
+        return fragment;
+    }
+
     public static ObserveEvaluationFragment newInstance(PageType type) {
         ObserveEvaluationFragment fragment = new ObserveEvaluationFragment();
         Bundle bundle = new Bundle();
